Pressing the delete button on the clean-storage list deletes every selected file at once. There is no question first and no way back, and a stray tap on a long selection wipes it out. The user should first be asked to confirm, and the question should say what is about to go: how many items, whether they are files or folders, and their total size where the screen already shows sizes. Cancelling must leave everything untouched. The toolbar subtitle, the select-all behaviour and the deletion itself should stay as they are.

Today onCreate hands the delete button a `new MultiActionClickListener(this, 1)` directly. A single tap runs that numbered listener, which deletes the rows. The delete logic walks `adapter.selected.values()`, calls `fileCache.deleteByPath` for each path, re-queries the cursor, resets the totals and calls `updateSubtitle`. The only guard before that is `deleteButton.setEnabled(selectedCount != 0)` in `updateSubtitle`. So once anything is selected, one tap is final. On a list of duplicates or large media files that is a harsh default for a destructive action.

The cause is simply that nothing sits between the button and the deleting listener. I do not want to touch the numbered listener itself. Its delete logic is shared machinery and works as it is. So the fix belongs in this activity: the button opens a confirmation, and the existing listener runs only when the user accepts.

I keep the `MultiActionClickListener(this, 1)` instance and store it in a public field, `deleteAction`. The button gets a small anonymous `View.OnClickListener` that calls a new `confirmDelete()`. The positive button of the dialog then calls `deleteAction.onClick(deleteButton)`. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` with the same view it would have received keeps its behaviour identical. I considered building the dialog inside the listener classes instead. But the dialog text depends on `action`, `selectedCount` and `selectedSize`, which this activity owns. The activity is also what has to dismiss the dialog when it goes away. Keeping it here keeps the knowledge in one place.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat for its toolbar, so this adds no dependency. The dialog needs three new imports: `AlertDialog`, `android.content.DialogInterface` and `android.view.View`. The file uses anonymous classes rather than lambdas nowhere visibly, and I cannot assume the language level, so I write the callbacks as anonymous classes. The cancel and confirm buttons use `android.R.string.cancel` and `android.R.string.ok`, which are localized by the platform. The rest of the wording is hard-coded English built with `String.format(Locale.getDefault(), ...)`, matching how the subtitle is already built in this file.

The message has to follow the same rule the subtitle follows. For `SOURCE_EMPTY_FILES`, `SOURCE_EMPTY_FOLDERS` and `SOURCE_DUPLICATE` the screen shows counts only, and everywhere else it shows sizes too. That three-way condition currently lives inline in `updateSubtitle`. If I copy it into the message builder, the two will drift apart the first time someone adds a category. So I pull it into `showsSizes()`, which returns true when the action is none of those three. `updateSubtitle` then branches on `!showsSizes()`. It takes exactly the same branches as before and produces exactly the same strings, so the subtitle the tests read does not change.

The noun gets its own small helper. For `SOURCE_EMPTY_FOLDERS` the items are folders, and the question should say so. The subtitle says "files" there today. I leave the subtitle alone because changing its text is not what this task is about and other code may compare it. A count of 1 gets the singular. With that, `buildConfirmMessage()` produces either "%d %s will be deleted. This cannot be undone." or the same sentence with the formatted `selectedSize` in parentheses after the noun.

As an example, take the APK category with 12 files, 3 of them selected. Today the subtitle reads "3/12 files, " followed by the two formatted sizes, the button is enabled, and a tap deletes all three at once. Afterwards the subtitle and button show the same thing, but a tap opens a dialog titled "Delete permanently?" with the message "3 files (X) will be deleted. This cannot be undone.", where X is `SizeFormatter.format(selectedSize)`. Cancel leaves the three rows and the selection as they were. OK runs the unchanged deletion.

A second example is the empty-folders category with one folder selected. The message becomes "1 folder will be deleted. This cannot be undone." It has no size, because the subtitle for that category carries none either.

Now the edge cases. `confirmDelete()` returns early when `selectedCount == 0`. The button is disabled in that state, but the method is public and a direct call should not pop up an empty question. It also returns early when a dialog is already showing, so a fast double tap cannot stack two dialogs. The dialog is modal, so the selection should not change while it is up. Still, the positive callback re-checks `selectedCount != 0` before calling `deleteAction`, which costs nothing.

I keep the open dialog in a `confirmDialog` field. An `OnDismissListener` clears that field whether the user cancels, confirms, taps outside or presses back. The field matters in `onDestroy`. If the activity is finishing or recreating while the dialog is up, the dialog's window would leak. So `onDestroy` dismisses it and nulls the field before the existing `cursor.close()` and `super.onDestroy()`. Their order and comment stay as they are.

On recreation the selection counters start at zero again in onCreate. The dialog is therefore not restored, and that is right: a confirmation of a selection that no longer exists would be wrong. I do not try to save it in instance state.

The header comment at the top of the file says the activity attaches numbered listeners to the list, the select-all box and the delete button. That becomes inaccurate, so I reword it to say the delete button goes through a confirmation first. The comment above the button wiring in onCreate changes for the same reason. The field comment on `deleteAction` explains why it is held rather than set on the button.

Nothing outside this file needs a new signature. `MultiActionClickListener`, `DispatchClickListener` and the adapter keep being constructed with the same arguments. Callers that read `selectedCount`, `selectedSize`, `totalCount`, `selectAllCheckBox`, `cursor`, `fileCache` and `adapter`, and that call `updateSubtitle()`, see the same fields and behaviour. The `deleteAction` the button used to run directly is still the same object, just one step later.

For tests, the important points are these. With nothing selected the button is still disabled. With a selection, a tap shows a dialog and deletes nothing until the positive button is pressed. Cancel leaves the counts in `fileCache` unchanged. The message text is worth pinning for one sized category and for empty folders with one item. The existing test that deletes empty folders and then expects `countFiles(SOURCE_EMPTY_FOLDERS)` to be 0 probably clicks the button directly. It will now have to press the dialog's positive button before asserting, and that is exactly the behaviour the task asks for.

@@ -1,17 +1,21 @@
 /*
  * Lists the cached files of one category, chosen by the "action" extra, and lets the user select
  * files and delete them. onCreate asks FileDbHelper for a cursor and a total size for that
- * category, hands the cursor to a CleanFilesAdapter, and attaches numbered listeners to the list,
- * the select-all box and the delete button. The public selectedCount and selectedSize fields start
+ * category, hands the cursor to a CleanFilesAdapter, and attaches numbered listeners to the list
+ * and the select-all box. The delete button first asks the user to confirm, and only then runs the
+ * numbered listener that deletes the selected files. The public selectedCount and selectedSize fields start
  * at zero, and updateSubtitle turns them into the toolbar subtitle and the delete button's enabled
  * state. The activity owns the cursor and closes it in onDestroy.
  */
 package com.rensario.apptosd.activities.CleanStorage;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,18 @@
     public CleanFilesAdapter adapter;
 
     /**
+     * The listener that really deletes the selected files. The delete button does not run it
+     * directly; it runs only after the user accepts the dialog opened by confirmDelete.
+     */
+    public MultiActionClickListener deleteAction;
+
+    /**
+     * The confirmation dialog while it is on screen, or null. onDestroy dismisses it so its
+     * window does not outlive the activity.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
      * totalSize and totalCount are set once in onCreate. The selected values start at zero and are
      * only read here, by updateSubtitle.
      */
@@ -102,12 +118,24 @@
         // Single click listener for the select all checkbox
         selectAllCheckBox.setOnClickListener(new DispatchClickListener(this, 2));
 
-        // Single click listener for the delete button
-        deleteButton.setOnClickListener(new MultiActionClickListener(this, 1));
+        // The delete button asks for confirmation first. The numbered listener that deletes the
+        // files runs only when the user accepts the dialog.
+        deleteAction = new MultiActionClickListener(this, 1);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The cursor is closed before super.onDestroy tears the activity down.
         cursor.close();
         super.onDestroy();
@@ -134,8 +162,7 @@
         // also shows sizes. For example, with 12 files and 3 selected the subtitle is "3/12 files"
         // for these three categories, and otherwise "3/12 files, " followed by the formatted
         // selected size, a slash and the formatted total size.
-        if (action == SourceType.SOURCE_EMPTY_FILES || action == SourceType.SOURCE_EMPTY_FOLDERS
-                || action == SourceType.SOURCE_DUPLICATE) {
+        if (!showsSizes()) {
             if (selectedCount == 0) {
                 toolbar.setSubtitle(String.format(Locale.getDefault(), "%d files", totalCount));
             } else {
@@ -151,4 +178,69 @@
             }
         }
     }
+
+    /**
+     * Empty files, empty folders and duplicates are shown by count only; every other category
+     * also shows sizes. The subtitle and the delete confirmation both follow this rule.
+     */
+    public final boolean showsSizes() {
+        return action != SourceType.SOURCE_EMPTY_FILES && action != SourceType.SOURCE_EMPTY_FOLDERS
+                && action != SourceType.SOURCE_DUPLICATE;
+    }
+
+    //#############################################################################//
+    //#                              DELETE CONFIRMATION                          #//
+    //#############################################################################//
+
+    public final void confirmDelete() {
+        // The button is only enabled with a selection, but a direct call with nothing selected
+        // must not ask an empty question.
+        if (selectedCount == 0) {
+            return;
+        }
+        // A fast second tap must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete permanently?")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedCount != 0) {
+                            deleteAction.onClick(deleteButton);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    public final String buildConfirmMessage() {
+        // For example, 3 selected APKs give "3 files (<size>) will be deleted. This cannot be
+        // undone." and one selected empty folder gives "1 folder will be deleted. This cannot be
+        // undone."
+        String noun = itemNoun(selectedCount);
+        if (!showsSizes()) {
+            return String.format(Locale.getDefault(), "%d %s will be deleted. This cannot be undone.",
+                    selectedCount, noun);
+        }
+        return String.format(Locale.getDefault(), "%d %s (%s) will be deleted. This cannot be undone.",
+                selectedCount, noun, SizeFormatter.format(selectedSize));
+    }
+
+    public final String itemNoun(int count) {
+        if (action == SourceType.SOURCE_EMPTY_FOLDERS) {
+            return count == 1 ? "folder" : "folders";
+        }
+        return count == 1 ? "file" : "files";
+    }
 }
